The bid list breaks when list requests overlap or fail. A refresh sent while a later page is still loading can end with rows from the old page or the old filter, either appended to or replacing the new ones. A failed or unreadable later page wipes rows already shown, or is skipped, so the next pull-up asks for the page after it. Each list response should be applied exactly to the request it answers. A failed later page should keep the shown rows, tell the user, and be retried on the next pull-up.

Today every list response comes back through getDataSuccess or getDataFail tagged only with the identifier "/order/getQuotePageList". Nothing ties a response to the request that produced it. The fragment decides what to do with it from three shared fields: isPullUpOrDown, currentPage and status. Each new request overwrites them. requestMyBiddingListData sets isPullUpOrDown, onRefresh and refreshing set currentPage back to 1, and refreshing changes status. Whatever those fields hold when a response arrives is what gets applied.

That is fragile because several things fire page-one requests without checking what is already out. onResume calls autoRefresh every time. The in-service fragment calls refreshing with a new filter when its tab changes. A successful cancellation calls refreshing too. Take a load-more for page 2 under filter 0 that is still out when refreshing(2) runs. isPullUpOrDown becomes true and currentPage 1. If the page-2 response arrives first, getDataSuccessToProductCenterList sees isPullUpOrDown true and replaces the whole list with page 2 of the old filter. If it arrives second, it overwrites the correct page one of filter 2 with the wrong rows. The reverse also happens. A load-more started while a refresh is out sets isPullUpOrDown to false, and the page-one response is then appended to the old rows.

Failure handling has a separate gap. getDataFail treats any list failure the same way. It finishes both animations, shows the network or no-data layout and calls biddingOneAdapter.setData(null). If a user has 20 rows from two pages and page 3 fails with errorBean "1", the 20 rows disappear behind "网络已走丢，请刷新重试。". currentPage has also already been pre-incremented to 3 in onLoadmore and is never stepped back. A load-more response with a code other than "0", or one that throws while parsing, is quieter but just as wrong. The rows stay, but the paging check still runs with the incremented currentPage. The next pull-up then asks for page 4, and page 3 is never shown.

I see two ways to fix the mixing. One is to give every request a sequence number and carry it back through the identifier string. That would change the identifier the presenter echoes back. A transport error reports the request in errorBean with no identifier, and getDataFail already compares errorBean against literal paths. So that way would touch a contract I don't want to move. The other way fits how the fragment is built. Keep at most one list request out, and record its mode, page, page size and filter in a small value object. Because only one request is out, any list response belongs to it. I take the second way.

The rules follow from that. A page-one request asked for while another is out is not sent. It waits as the queued request, and a newer page-one request takes its place, so only the latest filter counts. When the in-flight response arrives and something is queued, that response is stale. It is dropped, the queued request is sent, and a stale load-more still gets finishLoadmore so its footer does not spin forever. A load-more asked for while anything is out is dropped at once. Its page is stepped back, its animation is stopped, and the next pull-up asks for the same page again. I queue page-one requests even when they match the one already out. A reload after a cancellation must show the server's state after the cancellation, not a response that may have been computed before it.

getDataSuccessToProductCenterList then takes the answered request as a parameter. It uses request.replace where it read isPullUpOrDown, request.page where it read currentPage in the empty-page branch and in the pageTotal comparison, and request.status for the tip banner. For an applied response request.page equals currentPage, so the more-pages decision does not change. I also track whether a code "0" response was fully applied. If a later page was not applied, because of a different code or an exception, it goes down the same path as a failed load-more: the rows stay, the page steps back and a short toast appears. A page-one response that cannot be read keeps its current behaviour.

In getDataFail the failure is matched to the in-flight request. If something is queued, the failure is stale and only the queued request is sent. If the failed request was a load-more, the rows are kept, the page steps back and the user sees a toast. The toast is the existing network text for errorBean "1" and a generic retry text otherwise. Only a page-one failure reaches the existing code that shows the error layout and empties the list. I fix the comment there, which says the list is emptied in both cases, to say this applies to a page-one failure. When nothing is on record as in flight, getDataFail keeps its present behaviour exactly. That way a null-identifier transport error that has nothing to do with the list is handled as it is today.

Sending moves into its own method. isPullUpOrDown is still set there, so the field stays meaningful as a fallback when a success response arrives with nothing on record. inFlightRequest is recorded before loadDataPostJson is called, because a presenter may well fail synchronously and reach getDataFail before the call returns. When mvpPresenter is null, nothing is recorded. That matters for MyBiddingCountActivity, which calls refreshing(type) on a fragment it has just constructed. Today that call only sets status and sends nothing, and afterwards it still only sets status and leaves nothing stuck as in flight.

Because a request can stay out, there is a risk that a callback never arrives and every later refresh queues forever. The base fragment probably detaches the presenter's view when the fragment's view is destroyed, so a response for a destroyed view would be dropped. For that reason I clear both the in-flight and the queued request in onDestroyView, after calling super. A view created later then starts with a clean slate.

Two concrete runs show the difference. First, 20 rows are loaded, the user pulls up and page 3 fails with errorBean "1". Today the list is emptied, the network layout covers the screen and currentPage stays at 3. With the new rules the 20 rows stay, "网络已走丢，请刷新重试。" shows as a toast, currentPage returns to 2, and the next pull-up asks for page 3 again. Second, page 2 of filter 0 is out when refreshing(2) runs. Today either response can end up replacing the list. With the new rules the refresh waits, the page-2 response is dropped with its footer finished, and then page one of filter 2 is requested and shown with the banner visible, since 2 is one of the banner filters.

Some edge cases I checked. A dropped load-more during a queued refresh leaves currentPage at 1, which the refresh already set. The empty-later-page branch still keeps the loaded rows. The retry click on the network layout goes through requestMyBiddingListData, so it obeys the same rules. onRefresh still asks the in-service fragments to reload their read statistics whether or not its own request has to wait.

Callers keep the same entry points. refreshing(int) keeps its signature and still resets paging and reloads page one. Its documentation gains a note that the reload may wait for a request already out. The class header comment is updated to describe one-request-at-a-time tracking instead of the shared flag.

A test should check these cases. A response arriving while a refresh is queued never changes the adapter. A failed or non-"0" load-more leaves the adapter data untouched and sets currentPage to the failed page minus one. A load-more fired during an in-flight request sends nothing. A page-one failure still empties the list and shows the right layout. A presenter that fails synchronously still clears the in-flight record.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of bid quotes loaded from /order/getQuotePageList, and from
  * each row opens a detail screen, a deposit payment, a cancellation or a start-service request.
- * Refresh and load-more both go through requestMyBiddingListData, which records isPullUpOrDown so
- * that the shared getDataSuccess callback knows whether to replace or append rows. Every response
+ * Refresh and load-more both go through requestMyBiddingListData, which keeps only one list request
+ * out at a time and records its mode, page and filter, so that the shared getDataSuccess and
+ * getDataFail callbacks apply a list response to the request it answers. A later page that fails
+ * or cannot be read keeps the rows already shown and is asked for again on the next pull-up. Every
+ * response
  * comes back through getDataSuccess or getDataFail and is dispatched by the identifier string
  * given to the presenter. currentBean is the shared selection: clicks set it before the dialogs
  * and requests that later read it. onResume reloads the list and, when Constant.showBeginService
@@ -67,18 +70,20 @@
     RelativeLayout rlLayoutTishi;
 
     /**
-     * Set by requestMyBiddingListData. True means the next list response replaces the rows as page
-     * one; false means it appends a later page.
+     * Set each time a list request is sent. True means that request replaces the rows as page one;
+     * false means it appends a later page. A list response is applied with the mode recorded in
+     * inFlightRequest, so this field is only the fallback when no request is on record.
      */
     private boolean isPullUpOrDown = true;//是否上下拉加载数据
     /**
      * Quote-status filter for the list. 0 sends no quoteStatus parameter. Only refreshing()
-     * changes it, and it also decides whether the tip banner is shown.
+     * changes it. The tip banner follows the filter that the answered request was sent with.
      */
     int status = 0;
     /**
      * Page of the last list request: reset to 1 on refresh and incremented before each load-more
-     * request.
+     * request. A load-more that is dropped, fails or cannot be read steps it back, so the next
+     * load-more asks for the same page again.
      */
     int currentPage = 1;
     int pageSize = 10;
@@ -96,6 +101,35 @@
      */
     BiddingListBean.Content.Data currentBean;
     OrderCancleDialog cancleDialog;
+
+    /**
+     * The list request whose response has not arrived yet, or null when none is out. Only one list
+     * request is out at a time, so a list response always belongs to this request and is applied
+     * with its mode, page and filter.
+     */
+    private ListRequest inFlightRequest = null;
+    /**
+     * The newest page-one request asked for while another list request was out. It is sent when
+     * that response arrives, and the response itself is then dropped as stale.
+     */
+    private ListRequest queuedRequest = null;
+
+    /**
+     * Mode, page, page size and filter of one list request.
+     */
+    private static class ListRequest {
+        final boolean replace;
+        final int page;
+        final int pageSize;
+        final int status;
+
+        ListRequest(boolean replace, int page, int pageSize, int status) {
+            this.replace = replace;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.status = status;
+        }
+    }
 
     @Override
     protected NetWorkPresenter createPresenter() {
@@ -223,11 +257,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response for the destroyed view may never come back, so nothing stays on record as
+        // out or waiting; the next view starts sending list requests straight away.
+        inFlightRequest = null;
+        queuedRequest = null;
+    }
+
+    @Override
     public void getDataSuccess(String result, String identifier) {
 
         if (identifier != null && identifier.equals("/order/getQuotePageList")) {
             //解析
-            getDataSuccessToProductCenterList(result);
+            onListResponse(result);
         }else if (identifier != null && identifier.equals("/orders/work/save")) {
             // Hides the loading view shown by requestDataStartService before moving to the
             // in-service detail of currentBean.
@@ -297,8 +340,24 @@
         if (identifier == null && ("/order/quote/read/update".equals(errorBean) || "/orders/work/save".equals(errorBean))) {
             return;
         }
-        // When errorBean is "1", the network-error layout is shown and tapping it reloads page
-        // one. Any other error shows the no-data layout. The list is emptied in both cases.
+        // From here the failure is the list request's. When a newer page-one request is waiting,
+        // the failure is stale and only that request is sent.
+        ListRequest failed = inFlightRequest;
+        inFlightRequest = null;
+        if (failed != null) {
+            if (sendQueuedRequest(failed)) {
+                return;
+            }
+            // A failed load-more keeps the rows already shown and steps the page back, so pulling
+            // up again asks for the same page.
+            if (!failed.replace) {
+                onLoadMoreFailed(failed, errorBean != null && errorBean.equals("1") ? "网络已走丢，请刷新重试。" : "加载失败，请上拉重试。");
+                return;
+            }
+        }
+        // A failed page-one request: when errorBean is "1", the network-error layout is shown and
+        // tapping it reloads page one. Any other error shows the no-data layout. The list is
+        // emptied in both cases.
         if (errorBean != null && errorBean.equals("1")) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
@@ -320,26 +379,76 @@
         }
     }
 
-    private void getDataSuccessToProductCenterList(String data) {
+    /**
+     * Takes the in-flight list request off the record. When a newer page-one request is waiting,
+     * this response is stale: it is dropped and the waiting request is sent. Otherwise the
+     * response is applied with the request it answers.
+     */
+    private void onListResponse(String data) {
+        ListRequest answered = inFlightRequest;
+        inFlightRequest = null;
+        if (answered == null) {
+            // Nothing on record: apply the response with the current paging fields.
+            answered = new ListRequest(isPullUpOrDown, currentPage, pageSize, status);
+        }
+        if (sendQueuedRequest(answered)) {
+            return;
+        }
+        getDataSuccessToProductCenterList(data, answered);
+    }
+
+    /**
+     * Sends the waiting page-one request, if there is one, and returns whether it did. The load-more
+     * animation of a stale load-more is stopped here; its page is not stepped back, because the
+     * waiting request has already reset paging to page one.
+     */
+    private boolean sendQueuedRequest(ListRequest answered) {
+        if (queuedRequest == null) {
+            return false;
+        }
+        if (!answered.replace) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        ListRequest next = queuedRequest;
+        queuedRequest = null;
+        sendListRequest(next);
+        return true;
+    }
+
+    /**
+     * Keeps the rows already shown, steps currentPage back to the last page that was loaded so the
+     * next pull-up asks for the failed page again, and tells the user.
+     */
+    private void onLoadMoreFailed(ListRequest request, String message) {
+        currentPage = request.page - 1;
+        smartRefreshLayout.finishLoadmore();
+        ToastUtil.getInstance().showToast(mActivity, message);
+    }
+
+    private void getDataSuccessToProductCenterList(String data, ListRequest request) {
         // Only a page-one response stops the refresh animation and re-enables load-more, which
         // finishLoadmoreWithNoMoreData may have switched off.
-        if (isPullUpOrDown) {
+        if (request.replace) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setLoadmoreFinished(false);
         }
 
+        // Set once a code "0" response has been fully handled.
+        boolean applied = false;
         try {
             BiddingListBean sampleBean = (BiddingListBean) JsonParser.getInstance().parserJson(data, BiddingListBean.class);
-            // The rows change only for code "0". A parse exception is printed and the paging state
-            // below is still updated.
+            // The rows change only for code "0". For page one, a parse exception is printed and
+            // the paging state below is still updated; a later page that is not applied is
+            // handled as a failed load-more.
             if (sampleBean != null && sampleBean.code.equals("0")) {  //处理返回json串
                 if (sampleBean.content.data != null && sampleBean.content.data.size() > 0) {
                     totle = Integer.parseInt(sampleBean.content.pageTotal);
                     List<BiddingListBean.Content.Data> orderList = sampleBean.content.data;
-                    if (isPullUpOrDown) {
+                    if (request.replace) {
                         biddingOneAdapter.setData(orderList);
-                        // The tip banner stays visible only for filters 0 and 2.
-                        if (status != 0  && status != 2) {
+                        // The tip banner stays visible only when the answered request used filter
+                        // 0 or 2.
+                        if (request.status != 0  && request.status != 2) {
                             rlLayoutTishi.setVisibility(View.GONE);
                         } else {
                             rlLayoutTishi.setVisibility(View.VISIBLE);
@@ -351,24 +460,30 @@
                     showAndHideGlobalNoDataLayout(content_global_layout, false, null, null);
                 } else {
                     // An empty response for a later page keeps the rows that are already loaded.
-                    if (currentPage == 1) {
+                    if (request.page == 1) {
                         rlLayoutTishi.setVisibility(View.GONE);
                         biddingOneAdapter.setData(null);
                         showAndHideGlobalNoDataLayout(content_global_layout, true, R.drawable.global_nodata_task_icon, "暂无数据显示，请先浏览其他界面。");
                     }
 
                 }
+                applied = true;
 
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+
+        if (!applied && !request.replace) {
+            onLoadMoreFailed(request, "加载失败，请上拉重试。");
+            return;
         }
 
         // Ceiling division of total items by page size. totle 23 with pageSize 10 gives 23 % 10 =
         // 3, so 2 + 1 = 3 pages, and load-more ends at page 3. totle 20 gives exactly 2.
-        int pageTotal = totle%pageSize == 0 ? totle / pageSize : (totle / pageSize) + 1;
-        if (pageTotal > currentPage) {
+        int pageTotal = totle%request.pageSize == 0 ? totle / request.pageSize : (totle / request.pageSize) + 1;
+        if (pageTotal > request.page) {
             smartRefreshLayout.finishLoadmore();
         } else {
             smartRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -485,21 +600,45 @@
     /**
      * 网络请求：加载（或刷新）更多数据
      *
+     * Only one list request is out at a time. A page-one request asked for while another is out
+     * waits and is sent when that response arrives; a newer page-one request takes its place. A
+     * load-more asked for while another request is out is dropped: its page is stepped back and
+     * its animation stopped.
+     *
      * @param isPullUpOrDown true：下拉加载首页数据（false:分页加载）
      */
     private void requestMyBiddingListData(boolean isPullUpOrDown, int currentPage, int pageSize, int status) {
-
-        this.isPullUpOrDown = isPullUpOrDown;
+        ListRequest request = new ListRequest(isPullUpOrDown, currentPage, pageSize, status);
+        if (inFlightRequest != null) {
+            if (request.replace) {
+                queuedRequest = request;
+            } else {
+                this.currentPage = currentPage - 1;
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        sendListRequest(request);
+    }
+
+    /**
+     * Records the request as in flight before sending it, so that a failure reported at once is
+     * still matched to it. Nothing is recorded when there is no presenter to send with.
+     */
+    private void sendListRequest(ListRequest request) {
+
+        this.isPullUpOrDown = request.replace;
 
         Map<String, String> paramsMap = new HashMap<>();
         // Filter 0 omits quoteStatus, so the server is asked for every status.
-        if(status != 0) {
-            paramsMap.put("quoteStatus", String.valueOf(status));
-        }
-        paramsMap.put("currentPage", String.valueOf(currentPage));
-        paramsMap.put("pageSize", String.valueOf(pageSize));
+        if(request.status != 0) {
+            paramsMap.put("quoteStatus", String.valueOf(request.status));
+        }
+        paramsMap.put("currentPage", String.valueOf(request.page));
+        paramsMap.put("pageSize", String.valueOf(request.pageSize));
         paramsMap.put("sysfrom", "android");
         if (mvpPresenter != null) {
+            inFlightRequest = request;
             mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/order/getQuotePageList",
                     paramsMap, "/order/getQuotePageList");
         }
@@ -535,7 +674,8 @@
 
     /**
      * Public entry for switching the status filter. It resets paging and reloads page one in
-     * replace mode.
+     * replace mode. If a list request is still out, the reload waits for it and that response is
+     * dropped, so rows from an earlier filter or page never replace or join the new ones.
      */
     public void refreshing( int status) {
         isPullUpOrDown = true;
